When the caption screen is recreated, for example after rotating the device or when the system reclaims it in the background, the user loses everything. The confirmed caption, the chosen text size and the chosen color are all gone, and an empty entry dialog pops up again. The screen should come back showing the caption the user already confirmed, at the same size and in the same color, without reopening the dialog.

Today onCreate ignores its bundle. Every creation resets the seek bar to progress 25, sets the preview to 25 sp and calls showInputDialog unconditionally. Nothing is written in onSaveInstanceState, so the confirmed text in inputText is lost on recreation. The seek bar's view state might bring its progress back, but the listener would not be called, so the preview would sit at 25 sp while the bar shows something else. The preview text itself is not editable, so it is probably not kept by the view system either.

I will override onSaveInstanceState to store three values: inputText, sizeSeekBar.getProgress() and previewText.getCurrentTextColor(). I only store them once inputText is non-null, meaning the user has pressed OK with some text. In onCreate, right after the default size set-up, I check the bundle for the saved text. If it is there, I restore inputText and the preview text, set the bar and the text size together, and apply the saved color. Otherwise showInputDialog runs exactly as before. Keying the whole restore on the saved text means a screen recreated before anything was confirmed behaves like a fresh start and shows the dialog. First launches, where the bundle is null, are untouched. So callers that start the screen for a result see the same flow, and the static resultBitmap is still produced only by Done.

I keep the stored state to these three values on purpose. The font comes from an adapter index that the activity does not record, and the pattern lives as a BitmapShader on the paint. Carrying either over would mean tracking new selection state in several handlers. getCurrentTextColor still reports the underlying text color when a pattern shader is active, so after recreation a patterned caption comes back in its last plain color. That is a reasonable fallback.

The restored size is clamped with Math.max(25, …). This keeps it in line with the listener's rule that sizes at or under 25 snap to 25, even if the saved value is odd. The bar is set before the change listener is attached, so the text size has to be set directly, which the restore does. When the seek bar's own saved progress is applied later, it matches the value already set, so nothing fires twice. Skipping the dialog leaves inputDialog null. The back, pause and destroy paths already check for null before dismissing, and the add button still opens a fresh dialog on demand.

Example: the user confirms "Happy New Year", drags the bar to 40 and picks a color, then rotates. Today the preview returns to the layout default at 25 sp with an empty dialog on top. With the restore, the preview shows "Happy New Year" at 40 sp in the picked color and no dialog appears. If the user rotates while the first dialog is still open and nothing has been confirmed, no state is stored and the dialog opens as it does today. A test should recreate the activity after confirming text and changing the size, then check the preview text, the text size, the seek bar progress and that no dialog is showing.

@@ -195,7 +195,20 @@
         this.sizeSeekBar.setMax(70);
         this.sizeSeekBar.setProgress(25);
         this.previewText.setTextSize(25.0f);
-        showInputDialog();
+        // A recreated screen (for example after rotation) gets back the confirmed caption, its
+        // size and its color instead of starting over with an empty entry dialog. Nothing is
+        // stored until text has been confirmed, so in that case the dialog opens as usual.
+        if (bundle != null && bundle.getString(KEY_TEXT) != null) {
+            this.inputText = bundle.getString(KEY_TEXT);
+            this.previewText.setText(this.inputText);
+            // The seekbar listener is not attached yet, so the text size is set here directly.
+            int size = Math.max(25, bundle.getInt(KEY_SIZE, 25));
+            this.sizeSeekBar.setProgress(size);
+            this.previewText.setTextSize((float) size);
+            this.previewText.setTextColor(bundle.getInt(KEY_COLOR, this.previewText.getCurrentTextColor()));
+        } else {
+            showInputDialog();
+        }
         try {
             // Only bare file names are returned; applyFont later prefixes "fonts/" to rebuild the
             // asset path.
@@ -387,6 +400,24 @@
         super.onDestroy();
         if (this.inputDialog != null && this.inputDialog.isShowing()) {
             this.inputDialog.dismiss();
+        }
+    }
+
+    private static final String KEY_TEXT = "edit_text_input";
+    private static final String KEY_SIZE = "edit_text_size";
+    private static final String KEY_COLOR = "edit_text_color";
+
+    /**
+     * Keeps the confirmed caption, its size and its color so onCreate can restore them. The font
+     * and any pattern are not kept; a patterned caption comes back in its last plain color.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.inputText != null) {
+            outState.putString(KEY_TEXT, this.inputText);
+            outState.putInt(KEY_SIZE, this.sizeSeekBar.getProgress());
+            outState.putInt(KEY_COLOR, this.previewText.getCurrentTextColor());
         }
     }
 
